Deleting several benefits summary rows by key means calling the single-key delete once per id and adding up the returned counts at every call site. The class should offer one call that takes a list of ids, deletes each, and reports the total number of rows removed. That way screens that remove several summaries at once stop repeating the same loop.

Every interface method in this class forwards to the DS method of the same name, and for keys that means exactly one Long at a time. deleteByPrimaryKey hands its id to tbl_benefitssummaryDS.deleteByPrimaryKey and returns that int untouched. A caller holding a list of ids to remove therefore has to write its own loop and keep its own running total. That is repetitive and easy to get subtly wrong, for example by returning only the last count. The class is the natural home for this, since it already owns the DS reference that every caller would otherwise route through.

I want a public method that takes a List<Long> and loops over it, calling tbl_benefitssummaryDS.deleteByPrimaryKey(id) for each key and summing the results. The other route the code suggests is deleteByExample with an "id in" criterion. That needs criteria methods on Tbl_benefitssummaryExample that nothing in this class uses yet, so I would only be assuming their names. Reusing the per-key DS call keeps the new method on a path the class already exercises, and each id gets exactly the handling deleteByPrimaryKey gives it today, including a null id being passed through as is. List is already imported, so no new import is needed. I leave the method off the interface for now. Callers that want it can reach it through the concrete class, and widening ITbl_benefitssummaryLS can come separately.

Edge cases follow from the loop. An empty list makes no DS calls and returns 0. A repeated id deletes its row once, and the repeat adds whatever the DS reports for a missing row, which is probably 0. Order follows the list. The calls are independent, so if one throws, rows removed by earlier ids stay removed unless the caller wraps the call in a transaction. I state this in the method's comment rather than pretend the operation is atomic. A null list itself throws NullPointerException from the for-each. That matches how the rest of the class treats arguments, and I add no check for it.

The header comment currently says each method passes its arguments unchanged to the DS method of the same name. That stops being true, because deleteByPrimaryKeys has no DS counterpart. I narrow the sentence to the interface methods and add a line describing the new batch method. Nothing else in the class changes.

For ids [5, 7], both present, a caller today makes two calls and adds 1 + 1 itself. With the new method one call returns 2. For [5, 5] it returns 1 + 0 = 1, and for an empty list it returns 0 without touching the DS. A test should use a mock DS to check that it receives one deleteByPrimaryKey call per element, in order, and that the return value is the sum of the mocked counts. It should also check the empty-list case.

@@ -1,9 +1,11 @@
 /*
- * Gives callers Tbl_benefitssummary operations by forwarding every call to an
- * ITbl_benefitssummaryDS held in one field. Each method passes its arguments on unchanged, in the
- * same order, to the DS method of the same name. It returns that method's result as is, with no
- * checks, conversion or caching in between. Rows are reached either through a
- * Tbl_benefitssummaryExample criteria object or through a Long key. The field must be filled
+ * Gives callers Tbl_benefitssummary operations by forwarding calls to an
+ * ITbl_benefitssummaryDS held in one field. Each interface method passes its arguments on unchanged,
+ * in the same order, to the DS method of the same name. It returns that method's result as is, with
+ * no checks, conversion or caching in between. Rows are reached either through a
+ * Tbl_benefitssummaryExample criteria object or through a Long key. deleteByPrimaryKeys is the one
+ * addition beyond the interface: it deletes several keys by calling the DS deleteByPrimaryKey once
+ * per key and returns the summed counts. The field must be filled
  * through setTbl_benefitssummaryDS before any other method is used, since nothing else assigns it.
  */
 package com.melviro.medi.simplifi.user.ls;
@@ -51,6 +53,21 @@
 	public int deleteByPrimaryKey(Long id) {
 		// A null id is passed through as is; this class does not reject it.
 		return tbl_benefitssummaryDS.deleteByPrimaryKey(id);
+	}
+
+	/**
+	 * Deletes the rows with the given keys by calling the DS deleteByPrimaryKey once per key, in
+	 * list order, and returns the sum of the counts it reports. An empty list makes no DS call and
+	 * returns 0. A key with no row, or one repeated in the list, adds whatever the DS reports for
+	 * it, normally 0. Each key is a separate call: if one throws, rows deleted for earlier keys
+	 * stay deleted unless the caller runs this inside a transaction.
+	 */
+	public int deleteByPrimaryKeys(List<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += tbl_benefitssummaryDS.deleteByPrimaryKey(id);
+		}
+		return deleted;
 	}
 
 	/*
